Restoring the repeat days from the incoming "dateSetStr" text only checks whether certain characters appear anywhere in it. Any text containing 一, 二 … 日 selects days nobody chose. For example, "每日" checks Sunday and "一周" checks Monday. Only whole day labels, as this screen writes them itself, should restore a selection. Anything else should be ignored, so a plan never gains repeat days nobody chose.

When the screen opens, setDateTextVisiable runs seven independent tests of the form dateSetStr.contains(...), one per character that ends a label from getDateStr. Each hit makes that row's check mark visible and adds the day number to dateSet. This works for the text backToForward builds, such as "周一 周三 ". It also fires on any other text that happens to contain one of those characters. "每日" contains 日 and so selects Sunday (7). "一周" contains 一 and selects Monday (1). "工作日" selects Sunday too. If LeftAddPlanActivity ever hands over a summary or placeholder text rather than the exact label list, which seems probably possible since it owns the value between visits, the picker shows and stores days the user never picked. Pressing back then writes those days out as a real selection.

I want the parsing to match whole labels instead. The text is trimmed and split on runs of whitespace. I include the ideographic space \u3000 as well as the ASCII whitespace class, since this is Chinese text. Each piece is then compared with getDateStr(num) for num from 1 to 7. Reusing getDateStr as the single source of the labels means the reader and the writer cannot drift apart. A piece that equals no label is simply skipped. To find the check mark for a day number without seven copied blocks, I keep a small constant array of the plan_dateN_id ids, in the same Monday-first order dateSet uses. I considered keeping the contains tests and only tightening them to contains("周一") and so on. That still accepts labels embedded in longer words and keeps the duplicated blocks, so exact token matching is cleaner.

For edge cases, an empty string trims to "" and splits into a single empty piece, which matches nothing and leaves dateSet empty. That is the same as today for text without day characters. The trailing space that backToForward always appends disappears under trim. A repeated label like "周一 周一" adds 1 once, because dateSet is a set and setting the mark visible twice is harmless. A label such as "星期一" is no longer accepted, because it is not a label this screen ever produces. The method still only adds entries and never hides a mark, and I rewrite its comment to say so and to describe the new matching.

Examples: "周一 周三 " gives rows 1 and 3 and dateSet {1, 3} under both the present and the new code, so the round trip through backToForward is unchanged. "每日" currently yields {7} with Sunday checked. With whole-label matching it yields an empty set with no marks. "周二 工作日" currently yields {2, 7}. Under the new parsing it yields only {2}.

A test should pin down that every output of backToForward for any subset of 1 to 7 parses back to the same set. It should also check that texts like "每日", "一周" and "工作日" select nothing, and that the empty string and all-whitespace strings leave dateSet empty. The public signature of setDateTextVisiable stays the same, and onClick is untouched.

@@ -76,6 +76,12 @@
 	 */
 	private Set<Integer> dateSet = new HashSet<Integer>();//保存要重复的日期，周一 =1,周二 = 2，
 //	以此类推，周天 = 7
+	/**
+	 * 每一天对应的勾选标记，下标 0 为周一，以此类推，与 dateSet 中的编号减一对应
+	 */
+	private static final int[] DATE_TEXT_IDS = { R.id.plan_date1_id, R.id.plan_date2_id,
+			R.id.plan_date3_id, R.id.plan_date4_id, R.id.plan_date5_id, R.id.plan_date6_id,
+			R.id.plan_date7_id };
 	@Override
 	public void onClick(View v) {
 		TextView textview = null;
@@ -199,44 +205,21 @@
 	 * 根据数组包含的元素，设置textView 可见性和对象dateSet
 	 */
 	public void setDateTextVisiable(String dateSetStr) {
-		// Each test looks for the character that ends one of getDateStr's labels, so a string
-		// built by backToForward round-trips. For example, "周一 周三 " shows rows 1 and 3 and puts 1
-		// and 3 back in dateSet. The tests are independent and only add entries, so this method
-		// never removes a day.
-		if (dateSetStr.contains("\u4e00")) {//一
-			TextView textview = (TextView) findViewById(R.id.plan_date1_id);
-			textview.setVisibility(View.VISIBLE);
-			this.dateSet.add(1);
-		}
-		if (dateSetStr.contains("\u4e8c")) {//二
-			TextView textview = (TextView) findViewById(R.id.plan_date2_id);
-			textview.setVisibility(View.VISIBLE);
-			this.dateSet.add(2);
-		}
-		if (dateSetStr.contains("\u4e09")) {//三
-			TextView textview = (TextView) findViewById(R.id.plan_date3_id);
-			textview.setVisibility(View.VISIBLE);
-			this.dateSet.add(3);
-		}
-		if (dateSetStr.contains("\u56db")) {//四
-			TextView textview = (TextView) findViewById(R.id.plan_date4_id);
-			textview.setVisibility(View.VISIBLE);
-			this.dateSet.add(4);
-		}
-		if (dateSetStr.contains("\u4e94")) {//五
-			TextView textview = (TextView) findViewById(R.id.plan_date5_id);
-			textview.setVisibility(View.VISIBLE);
-			this.dateSet.add(5);
-		}
-		if (dateSetStr.contains("\u516d")) {//六
-			TextView textview = (TextView) findViewById(R.id.plan_date6_id);
-			textview.setVisibility(View.VISIBLE);
-			this.dateSet.add(6);
-		}
-		if (dateSetStr.contains("\u65e5")) {//日
-			TextView textview = (TextView) findViewById(R.id.plan_date7_id);
-			textview.setVisibility(View.VISIBLE);
-			this.dateSet.add(7);
+		// The text is split on whitespace into whole labels, and a label only counts when it
+		// equals one of getDateStr's labels, so a string built by backToForward round-trips.
+		// For example, "周一 周三 " shows rows 1 and 3 and puts 1 and 3 back in dateSet, while
+		// other text such as "每日" or "一周" selects nothing. Matching only adds entries, so
+		// this method never removes a day.
+		String[] labels = dateSetStr.trim().split("[\\s\\u3000]+");
+		for (String label : labels) {
+			for (int num = 1; num <= DATE_TEXT_IDS.length; num++) {
+				if (label.equals(getDateStr(num))) {
+					TextView textview = (TextView) findViewById(DATE_TEXT_IDS[num - 1]);
+					textview.setVisibility(View.VISIBLE);
+					this.dateSet.add(num);
+					break;
+				}
+			}
 		}
 	}
 	@Override
